The sensitivity step's area progress is unreliable. Leaving the step clears the completed state but keeps the per-area flags, so on return one touch on any area completes the step again. Once all areas are reached, every further touch inside an area reports completion again. Partial progress is lost when the fragment is recreated, so the user has to start over. The user is also pointed to the next button only when the step is shown again, not at the moment they finish. Progress should survive recreation, reset on leaving, complete only once, and point to the next button when finished.

Right now the step keeps two pieces of progress state: the `completed` flag and the `areaTouched` array with one entry per area, `NUM_AREAS` of them. They are handled differently. `onStepHidden` sets `completed = false` on every hide, but nothing ever clears `areaTouched`. `onSaveInstanceState` writes only `completed` to the bundle, and `onCreateStepView` reads only that back. The two pieces drift apart as soon as the step is hidden or recreated.

Take the hide-and-return case. The user reaches areas 0, 1, 2 and 3, and the step completes. They go back and then forward again. `onStepHidden` has cleared `completed`, but all four `areaTouched` entries are still true. `onStepShown` adds a fresh `SensitivityAreaView`. Because `completed` is false, its loop marks nothing, so the view shows no reached areas. The first cursor event inside, say, area 2 sets an entry that was already true, and `allAreasTouched()` returns true. So `notifyCompleted()` fires after a single touch, while the view shows only area 2 as reached. That is a real bug in the current lines, not a matter of taste.

The second problem is in `onCursorEvent`. The completion check runs on every event that lands inside any area. Once all four are reached, every further movement inside an area sets `completed = true` again and calls `notifyCompleted()` again. The existing comment even says so. Cursor events come in continuously while the pointer moves, so the base wizard gets a stream of completion notifications instead of one. Each hit also calls `markReached` and `invalidate` on an area that is already reached. That is wasted redraw work on a hot path.

The third problem is recreation. If the fragment is recreated halfway through, with areas 0 and 2 reached, the bundle holds only `completed = false`. The new instance starts with a fresh all-false array, and the user has to reach every area again. The reverse case is odd too. When `completed` comes back true, `onStepShown` marks all areas on the view, but `areaTouched` is all false. So the view and the flags disagree.

Last, the tooltip pointing to the next button is only built in `onStepShown`, and only when `completed` is already true. A user who finishes the four areas live gets no pointer to the next button until the step is shown again.

My plan is to treat `areaTouched` as the one source of truth for progress, with `completed` following from it. I add a small helper that clears the flags. `onStepHidden` calls it right next to `completed = false`, so hiding resets both together. A second helper walks the flags and calls `markReached` for each true entry. `onStepShown` uses it in place of the loop that only looked at `completed`. The view then always shows exactly what the flags say, whether the flags came from an earlier part of this showing, from the bundle, or from a finished step.

For saving, I write the flag array under a new bundle key, "areas_touched", next to the existing "completed" key. The old key and its meaning stay as they are, so a bundle written before this change still restores. `onCreateStepView` copies the saved array only when it exists and has exactly `NUM_AREAS` entries. Any other length is ignored rather than risking an index error. After that, if `completed` came back true, I fill every flag with true. This keeps the invariant that a completed step has all areas reached, even for a bundle that carries only "completed". I use `Arrays.fill` and `System.arraycopy` from the standard library, so `java.util.Arrays` needs an import next to `Locale`.

In `onCursorEvent`, the new condition accepts an area only if its index is at least 0, below `NUM_AREAS`, and not already touched. The old code trusted that any value other than -1 was a valid index. The new range check covers both the -1 "outside" result and any out-of-range value from `getAreaAt`, and it makes the existing comment's "must be below NUM_AREAS" an actual check. Because already-touched areas are skipped, `markReached` and `invalidate` run once per area. Completion is tested only on the hit that newly marks an area, and only while `completed` is still false. So `notifyCompleted()` fires exactly once, on the transition. That is a change the base wizard will notice, since it now gets one call instead of many. I expect it only needs one, because the step registers through the setup wizard's builder as a step that must be completed, and a single notification should be enough to unlock it.

For the tooltip, I pull its construction into a helper used in two places: `onStepShown` when `completed` is already true, and `onCursorEvent` right after `notifyCompleted()`. The helper returns early if a bubble already exists, so the pointer is never built twice. It also returns early when no overlay is held. It builds the tooltip on `overlayController`, which `onStepShown` sets from `engine.getCameraOverlay()` just before. That is probably the same overlay object the old code passed, since both come from the same call on the same engine. `onStepHidden` already releases `sensitivityBubble` and nulls it, so a bubble created during a cursor event is cleaned up the same way. `onCursorEvent` already calls `invalidate()` on the area view, not `postInvalidate()`, so cursor events probably arrive on the UI thread. That makes creating a view-bound tooltip there safe.

I considered the alternative of keeping the old flow and only clearing `areaTouched` in `onStepShown` when `completed` is false. That would fix the instant re-completion, but it would throw away partial progress on every show. It would also leave the repeated notifications and the missing recreation state in place. Resetting on hide matches what the code already does for `completed`, so the two pieces of state now share one lifecycle.

There is one assumption I have to rely on. The save-and-restore path is only useful if the wizard does not call `onStepHidden` as part of tearing the fragment down for recreation. If it did, `completed` would already be lost today, and the existing restore of "completed" would never have worked. So that is probably not the case, but it still has to be checked against the base fragment. Another edge case: after recreation with `completed` true, no new `notifyCompleted()` fires, because every flag is already set. The old code did not call it on show either, and it showed the next-button tooltip in that case. That suggests the wizard keeps its own record of completion.

Two concrete examples. First, reach areas 0, 1, 2 and 3, hide, show again, then move into area 2. The old code completes immediately and calls `notifyCompleted()`, with only area 2 drawn as reached. The new code marks only area 2, leaves `completed` false, and waits for 0, 1 and 3. Second, reach all four areas, then move through area 1 ten more times. The old code calls `notifyCompleted()` eleven times in total and redraws each time. The new code calls it once, shows the next-button tooltip at that moment, and ignores the ten later hits.

A test should pin down several things. Hiding after completion resets the flags, so one later hit does not complete. Completion notifies exactly once no matter how many further hits follow. A bundle with "areas_touched" holding true, false, true, false restores two marked areas and leaves `completed` false. A bundle with only "completed" true restores all four flags as set. An array of the wrong length is ignored. And an area index of `NUM_AREAS` or above from `getAreaAt` is dropped without an exception.

@@ -34,6 +34,7 @@
 import wizard.BaseWizardFragment;
 import wizard.SensitivityAreaView;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -71,7 +72,9 @@
     private SensitivityAreaView areaView;
 
     /**
-     * One flag per area index returned by getAreaAt, covering indexes 0 to NUM_AREAS-1.
+     * One flag per area index returned by getAreaAt, covering indexes 0 to NUM_AREAS-1. Cleared
+     * on hide together with completed, saved in onSaveInstanceState and read back in
+     * onCreateStepView, so partial progress survives recreation.
      */
     private final boolean[] areaTouched = new boolean[NUM_AREAS];
 
@@ -79,6 +82,34 @@
         // Any untouched area gives false; all four flags true gives true.
         for (boolean b: areaTouched) if (!b) return false;
         return true;
+    }
+
+    /**
+     * Clears every area flag so the next showing of the step starts from scratch.
+     */
+    private void resetAreas() {
+        Arrays.fill(areaTouched, false);
+    }
+
+    /**
+     * Marks on areaView every area whose flag is set, so the view always matches areaTouched.
+     */
+    private void markReachedAreas() {
+        for (int i=0; i<NUM_AREAS; i++) {
+            if (areaTouched[i]) areaView.markReached(i);
+        }
+        areaView.invalidate();
+    }
+
+    /**
+     * Points the user to the activity's next button, unless the tooltip is already showing.
+     * onStepHidden releases it.
+     */
+    private void showNextButtonTooltip() {
+        if (null != sensitivityBubble || null == overlayController) return;
+        sensitivityBubble = new ArrowTooltip(overlayController, 14);
+        sensitivityBubble.showForView(getResources().getString(R.string.wizard_bubble_tap_here_to_continue),
+                requireActivity().findViewById(R.id.wizard_next_button));
     }
 
     private void onMinusClicked(View view) {
@@ -123,17 +154,17 @@
                     event.getX() - viewLocation[0],
                     event.getY() - viewLocation[1]);
             /* the step is completed once every area has been touched */
-            if(-1 != selectedArea) {
-                // getAreaAt returns -1 for points outside every area. Any other value indexes
-                // areaTouched directly, so it must be below NUM_AREAS.
+            // getAreaAt returns -1 for points outside every area; that and any other index not
+            // below NUM_AREAS are ignored. Hits on an area already reached change nothing.
+            if (selectedArea >= 0 && selectedArea < NUM_AREAS && !areaTouched[selectedArea]) {
                 areaTouched[selectedArea] = true;
                 areaView.markReached(selectedArea);
                 areaView.invalidate();
-                if (allAreasTouched()) {
+                if (!completed && allAreasTouched()) {
                     completed = true;
-                    // The check runs on every event inside an area, so once all areas are reached,
-                    // each further hit calls notifyCompleted again.
+                    // Runs once, on the hit that reaches the last area.
                     notifyCompleted();
+                    showNextButtonTooltip();
                 }
             }
         }
@@ -141,8 +172,10 @@
 
     @Override
     protected void onStepHidden() {
-        // Cleared on every hide, before the engine check.
+        // Cleared on every hide, before the engine check, together with the area flags so that
+        // returning to the step starts over.
         completed = false;
+        resetAreas();
 
         EngineControl engine = WizardUtils.getEngine(requireContext());
         if (engine.hasEngine()) {
@@ -174,9 +207,17 @@
                 EngineComponent.class
             ).getUserPreferences();
 
-        // On recreation, completed comes back from the bundle written by onSaveInstanceState.
-        if (null != savedInstanceState)
+        // On recreation, completed and the area flags come back from the bundle written by
+        // onSaveInstanceState.
+        if (null != savedInstanceState) {
             completed = savedInstanceState.getBoolean("completed");
+            boolean[] savedAreas = savedInstanceState.getBooleanArray("areas_touched");
+            if (null != savedAreas && savedAreas.length == NUM_AREAS) {
+                System.arraycopy(savedAreas, 0, areaTouched, 0, NUM_AREAS);
+            }
+            // A completed step has every area reached, even if the bundle held no flags.
+            if (completed) Arrays.fill(areaTouched, true);
+        }
 
         View v;
         v = inflater.inflate(R.layout.wizard_step_sensitivity_settings, container, false);
@@ -215,26 +256,20 @@
             areaView = new SensitivityAreaView(context);
             overlayController.addOrdered(areaView, 10);
 
-            // When completed is true, for example after restoring from the bundle, every area is
-            // shown as reached; otherwise the loop marks nothing.
-            for (int i=0; i<NUM_AREAS; i++) {
-                if (completed) areaView.markReached(i);
-            }
+            // Every area whose flag is set, for example after restoring from the bundle, is shown
+            // as reached; when completed is true that is all of them.
+            markReachedAreas();
 
             /* point the user to the next button */
-            if (completed) {
-                // Points at the activity's next button; onStepHidden releases it.
-                sensitivityBubble = new ArrowTooltip(engine.getCameraOverlay(), 14);
-                sensitivityBubble.showForView(getResources().getString(R.string.wizard_bubble_tap_here_to_continue),
-                        requireActivity().findViewById(R.id.wizard_next_button));
-            }
+            if (completed) showNextButtonTooltip();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same key that onCreateStepView reads back.
+        // Same keys that onCreateStepView reads back.
         outState.putBoolean("completed", completed);
+        outState.putBooleanArray("areas_touched", areaTouched);
     }
 }
